Each program item in the VIP recommendation block carries a subject type, but the block only offers one mixed list. A screen that wants a section per subject has to loop over the items and compare bare numbers itself. Let the block report which subjects it contains and hand out the items of one subject, keeping server order and coping with a missing list.

Every item has a `subject_type`, and the only explanation of it is a trailing comment giving 3 as 科课 and 4 as 数学. Nothing on `VipCommend` makes use of that field: the block exposes its items as the plain `list`. Any screen that wants to separate subjects must write its own loop, know the numbers, and remember that `list` can be null, since the empty public constructor assigns nothing to it.

I want the grouping to live on `VipCommend`, because that is where the items are held. Two small queries cover it: `getSubjectTypes` says which subjects occur, and `getListBySubjectType` returns the items of one of them. The obvious alternative is a pair of constants for 3 and 4 and a dedicated getter for each. I prefer not to do that, because a further number sent by the server would then fall through silently, whereas asking the data which types it holds keeps every item reachable. A map from type to items would also work, but it forces a caller who wants a single subject to handle a whole structure, and its ordering would need explaining.

Take a block whose items have `subject_type` 4, 3 and 4. Today a caller gets those three in one list and has to sort them out. With the new methods, `getSubjectTypes` gives 4 then 3, since each type is recorded once at its first appearance, and `getListBySubjectType(4)` gives the first and third items in that order. Asking for 5 gives an empty list. On a block made with the empty constructor, both methods return an empty list instead of failing, so a screen can simply show no sections.

An item whose type is never set holds 0, the default of an int field. I report that as a type of its own rather than hiding it, because dropping such items would make programs vanish from a sectioned screen without a trace. The comment on the field should say so, and it is also the right place to point at the two queries. Both methods build a fresh list on every call, so a caller may reorder or trim the result without disturbing `list`; the `ListBean` objects inside are still the shared ones. Nothing is cached, which means a later replacement of the public `list` field is picked up by the next call.

No field is introduced, so `writeToParcel` and the Parcel constructor have nothing further to keep in step. `VipGrid3Adapter` and `VipProgramAdapter` each bind a single `VipCommend.ListBean`, whose fields keep their names and types, so they carry on as they are. A test should pin down the 4, 3, 4 case including its order, an unknown type, an unset type reported as 0, a null `list`, and that clearing a returned list leaves the block's own list intact.

@@ -54,7 +54,11 @@
         public int dirType;
 
 
-        public int subject_type;//    3科课，4数学
+        /**
+         * 3科课，4数学; stays 0 when no subject is given. VipCommend groups its items by this value,
+         * see getSubjectTypes and getListBySubjectType.
+         */
+        public int subject_type;
         @SerializedName("exam_type")
         public int examType;
     }
@@ -80,6 +84,36 @@
     }
 
     public VipCommend() {
+    }
+
+    /**
+     * Subject types found in list, each one once, in the order they first appear.
+     */
+    public List<Integer> getSubjectTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (!types.contains(bean.subject_type)) {
+                    types.add(bean.subject_type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Items of one subject in list order. The result is a new list, empty when nothing matches.
+     */
+    public List<ListBean> getListBySubjectType(int subjectType) {
+        List<ListBean> beans = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.subject_type == subjectType) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
     }
 
     protected VipCommend(Parcel in) {
